The verification-code countdown on the person-center screen does not end with the screen. If login succeeds while seconds are still left, the timer keeps running and its ticks go on relabelling a button nobody can see. The same happens when the user leaves early, and a login failure that arrives afterwards still clears the code field and shows an error toast over whatever comes next. Please tie the countdown to the screen's life: it should stop on a successful login or once the screen is closing, and late failures should stay silent. A success that arrives late must still do everything it does today.

The handler receives four messages. The first two belong to the countdown, the third reports a successful login and the fourth a failed one. Only the second message touches the timer today: it makes the button clickable again, restores the title, then cancels authTimer and sets it to null if it is not already null. So the timer ends only when the countdown runs to its natural finish. Success stops push work, shows a toast and closes the activity, yet leaves authTimer alone.

That is the cause of the problem. The activity builds its handler with new PersonCenterHandler(this) and the handler keeps that reference, so a timer that goes on sending messages here probably keeps the closed activity in memory until the last tick as well. Take a success that arrives just after a tick with arg1 = 59. Under the present lines authTimer is still set when the screen closes, and the next tick, 58, is formatted into the button text of a finished screen, as are the ones after it, until message 2 finally cancels the timer. With the new lines message 3 cancels the timer and nulls the field before the toast, so no further ticks are produced.

Leaving the screen by the back key is the same problem by another route, because no message announces it. The handler can still notice: Activity.isFinishing() is true once finish() has been called, whoever called it. If the user backs out at 59, today's lines format 58 and carry on. In the new lines the tick for 58 finds the activity finishing, stops the countdown and returns before reading arg1. The countdown therefore outlives the screen by one tick at most.

I could cancel the timer in the activity's own teardown instead, and it may be that the activity already does something there; that has to be checked. Even so, cancelling alone is not enough. A message may already be queued when the timer is cancelled, and a timer run in progress may still send one more. The decision about what a late message may do belongs where the messages are handled. Clearing the queue with removeMessages would cover the first case but not the second, whereas checking the state of the screen on arrival covers both, so I leave the queue alone.

Since three cases now need to end the countdown, the cancel-and-null block moves into one small private method, stopCountdown, with the same null check as before. Calling it twice is harmless. Message 2 calls it first and touches the button only if the screen is still open. On an open screen the outcome is what it is now: clickable button, title restored, timer cancelled and null. The order of the two halves changes, but everything happens within one message on the main thread, so nobody can observe it. The break that follows the null check also goes, because the case now always returns.

Message 4 needs a different answer. On a closing screen there is no field worth clearing, and an error toast would tell the user about an attempt they have walked away from; showing it against a finishing activity is probably not safe either. So the case returns before setText. For example, a failure with an empty obj that arrives after the user has left clears the field and goes on to an error toast today, and does nothing afterwards. On an open screen the same message takes the same path as now.

Message 3 deliberately gets no such guard. If the user leaves and the login then succeeds, the push client still has to be stopped, and the toast uses the tab activity as its context, so it does not depend on this screen. I put the stopCountdown call right after stopWork and ahead of the toast, which also keeps the existing remark about the activity finishing on the next line true.

One limit remains. A screen that the system destroys in order to recreate it, for instance on rotation, is not finishing, so messages to the old instance are treated as they are today. A destroyed check would need a newer platform level than this app may support, and it is a separate question. I should also confirm that nothing in the activity relies on authTimer being non-null after a success, though the final tick already leaves it null, so such code would probably be fragile today.

A test should pin down these points: success in mid-countdown leaves authTimer null; on a finishing activity a tick cancels the timer and leaves the label alone; message 2 there leaves the button alone but still cancels; a failure there leaves the code field as it was and shows nothing; success there still stops push work. On an open screen, a tick of 59 must still relabel the button and leave the timer running, and message 2 must still restore it.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the person-center screen that turns messages into UI changes. Countdown
  * ticks from CountdownTask relabel the auth-code button. The final tick restores the button and
- * stops the timer. Message 3 stops push work for a newly built client, shows a success toast and
- * closes the screen. Message 4 clears the code field and shows an error toast.
+ * stops the timer. Message 3 stops push work for a newly built client, stops the timer, shows a
+ * success toast and closes the screen. Message 4 clears the code field and shows an error toast.
+ * On a screen that is already closing, messages 1 and 2 only stop the timer and message 4 does
+ * nothing.
  */
 package com.evtanix.android.bank;
 
@@ -24,6 +26,15 @@
         activity = personcenteractivity;
     }
 
+    // Cancels the countdown timer if there is one and sets it to null, so calling this again does
+    // nothing. A tick that is already on its way can still arrive afterwards.
+    private void stopCountdown() {
+        if (activity.authTimer != null) {
+            activity.authTimer.cancel();
+            activity.authTimer = null;
+        }
+    }
+
     public final void handleMessage(Message message) {
         // A null message is ignored, and any what value other than 1 to 4 does nothing.
         if (message == null) {
@@ -31,6 +42,12 @@
         }
         switch (message.what) {
             case 1:
+                if (activity.isFinishing()) {
+                    // The button is going away with the screen, so the tick is not shown and no
+                    // more of them are wanted.
+                    stopCountdown();
+                    return;
+                }
                 // arg1 is the seconds left, so a tick with arg1 = 59 formats 59 into authCodeStr
                 // as the button text.
                 int i = message.arg1;
@@ -40,16 +57,15 @@
                         }));
                 return;
             case 2:
-                // The button becomes clickable again and the timer is cancelled and set to null. A
-                // later what 2 therefore only resets the label.
-                activity.getAuthCodeButton.setClickable(true);
-                activity.getAuthCodeButton.setText(activity.authCodeTitle);
-                if (activity.authTimer != null) {
-                    activity.authTimer.cancel();
-                    activity.authTimer = null;
-                    return;
+                // The timer is stopped in any case. The button becomes clickable again and gets
+                // its title back only while the screen is open. A later what 2 finds no timer
+                // and therefore only resets the button.
+                stopCountdown();
+                if (!activity.isFinishing()) {
+                    activity.getAuthCodeButton.setClickable(true);
+                    activity.getAuthCodeButton.setText(activity.authCodeTitle);
                 }
-                break;
+                return;
             case 3:
                 PersonCenterActivity personcenteractivity = activity;
                 // The client is built with the push app id, receiver action, receiver class name,
@@ -61,12 +77,19 @@
                 client.setUid(PushManager.getDefaultUid(personcenteractivity, "YOUR_PUSH_APP_ID"));
                 client.setTags("IFundAndroid");
                 PushManager.stopWork(personcenteractivity, client);
+                // No new code is needed after a login, so the countdown ends with the screen
+                // even if there are seconds left.
+                stopCountdown();
                 // The toast uses the tab activity as its context, not this activity, which
                 // finishes on the next line.
                 Toast.makeText(IFundTabActivity.mTabActivity, "登录成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 return;
             case 4:
+                if (activity.isFinishing()) {
+                    // The user has left the screen, so a late failure is not reported.
+                    return;
+                }
                 activity.authCodeEdit.setText("");
                 // message.obj must be a String when present. A non-empty one is shown as the error
                 // text; otherwise the fixed retry message is used.
